The projection always clips at distances 3 and 103 from the eye, so a scene with anything closer or farther loses it, and nothing can be done about that from outside. Let callers choose both distances for the projections they build afterwards. Changing the near distance must not zoom the picture, unusable distances should be refused, and callers who choose nothing must get today's projection.

setFrustum passes the literals 3 and 103 straight to Matrix.frustumM, and its comment says the planes are fixed. Something 2 units in front of the eye or 150 units away is therefore clipped whatever rect is supplied. The rect is the only input, and it shapes the opening, not the depth range. A deeper scene, or one with geometry near the eye, has no remedy on the caller's side.

The obvious route is to hand the two distances through to frustumM, but that has a catch. frustumM measures left, right, bottom and top on the near plane, so the same rect with a different near value gives a different angle of view. For a rect from -1 to 1 horizontally, the x factor is 2 * near / (right - left), which is 3 today. With near at 1 and the rect untouched it drops to 1, and the picture shrinks to a third of its size. So I keep the meaning the rect already has, an opening measured at distance 3, and scale its sides by near / 3 before the call. With near at 1 the sides become -1/3 and 1/3, and the factor is 3 again. Only the clipping moves.

I prefer state on the stack over extra arguments to setFrustum. The renderer already calls setFrustum with just the viewport bounds, and that call can stay as it is while whoever sets up the scene picks the depth range. The consequence is ordering: the chosen distances count from the next setFrustum, and a projection that is already built stays as it was. I say so in the comment, because a caller who sets the planes last would otherwise wonder why nothing happens. The fields start at 3 and 103, so the scale is exactly 1 and the arguments reaching frustumM are the same as now.

Bad distances should fail where they are chosen, not at some later setFrustum. Near must be above zero and below far. Writing the test as a negated condition also refuses NaN in either place. An infinite far distance would pass that comparison and then turn the depth terms into NaN, so it needs its own check. The check comes before either field is assigned, so a refused call leaves the previous pair in force. A very small near value is legal but costs depth precision, and I leave that judgement to the caller.

A test should pin down that an untouched stack produces the same matrix as frustumM with 3 and 103. It should also check that planes of 1 and 200 keep the x and y factors while changing the depth terms, within a small float tolerance. Finally, it should confirm that 0 and 10, 10 and 10, 10 and 5, and an infinite far distance each throw IllegalArgumentException, with the next projection still using the earlier planes.

@@ -28,6 +28,12 @@
     private final float[] modelMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
 
+    // Distance from the eye at which the rect given to setFrustum is measured.
+    private static final float FRUSTUM_RECT_DISTANCE = 3;
+
+    private float nearPlane = FRUSTUM_RECT_DISTANCE;
+    private float farPlane = 103;
+
     private void applyClearColor(ColorAttributeSet colorAttributes)
     {
         float[] rgba = colorAttributes.getRgba();
@@ -177,10 +183,31 @@
     }
 
     /**
-     * Near and far planes are fixed at 3 and 103; rect supplies left, right, bottom and top.
+     * Chooses the clip distances from the eye for later setFrustum calls; a projection that is
+     * already built stays as it is. Near must be positive and less than far, and far finite.
+     */
+    public void setClipPlanes(float near, float far)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(near > 0 && near < far) || Float.isInfinite(far))
+        {
+            throw new IllegalArgumentException("Invalid clip planes: near " + near + ", far " + far);
+        }
+        nearPlane = near;
+        farPlane = far;
+    }
+
+    /**
+     * Near and far planes are 3 and 103 unless setClipPlanes chose others; rect supplies left,
+     * right, bottom and top of the view at distance 3, wherever the near plane is.
      */
     public void setFrustum(RectF rect)
     {
-        Matrix.frustumM(projectionMatrix, 0, rect.left, rect.right, rect.bottom, rect.top, 3, 103);
+        // frustumM measures the sides on the near plane, so scale them to keep the angle of view.
+        float scale = nearPlane / FRUSTUM_RECT_DISTANCE;
+        Matrix.frustumM(projectionMatrix, 0,
+                rect.left * scale, rect.right * scale,
+                rect.bottom * scale, rect.top * scale,
+                nearPlane, farPlane);
     }
 }
